On the task type screen, every tap the list reports is turned into an index and handed to the presenter, even when that index matches no task type. A tap reported for a header row arrives as a negative number, and one past the last row arrives as an index beyond the data. Taps that do not belong to a task type should have no effect for the user and should never reach the presenter. Each should leave a warning in the log that explains why it was dropped. Taps on real rows must keep working exactly as they do now.

The click listener set in initData takes the position the list reports, subtracts the header count and passes the result straight to mPresenter.onItemClick. The comment there explains the subtraction well, but nothing checks that the result is an index into the task types. The subtraction only gives a meaningful number when the tapped row is a data row, and the listener silently assumes that it always is.

Take one header view and five task types, so the valid indices are 0 to 4. A tap reported at position 3 gives 2, which is right. A tap reported at position 0 gives -1, and one reported at position 6, which is where a footer row would sit, gives 5. Both go to the presenter today as if they were real selections. The presenter probably uses the number to look up an entry in its list, in which case either value ends in an index exception far from its cause. I still have to check whether it guards itself, but an activity that translates positions should not hand out numbers it could know are wrong.

How often such positions arrive depends on how the list registers its header and footer views. If they are registered as not selectable, the platform normally filters their clicks before the listener runs. I don't want correctness to hang on that detail. A row can also become stale: if the data behind the adapter shrinks during a refresh, a position that was good a moment ago can point past the end. With an empty adapter and one header, position 1 gives 0 today, which looks perfectly ordinary and is still wrong.

The check belongs in this activity because it is the only side that knows both numbers involved, the header count of the refreshable view and the row count of mAdapter. The presenter receives only the finished index, so it could reject a bad one but could not say which list position it came from. I also considered relying on the id argument, since the platform reports -1 for header and footer rows. That doesn't cover a stale row, and it ties the decision to whatever ids the adapter chooses to return.

So I move the translation into a small private method, toDataIndex, which returns the index when it lies between zero and the adapter's count, and AdapterView.INVALID_POSITION otherwise. The listener calls the presenter only for a valid result. For the example above, position 3 still yields 2 and is passed on, while positions 0 and 6 yield INVALID_POSITION and stop there. mAdapter can be asked for getCount because it is already handed to the list's setAdapter, so it has to be a list adapter. I am assuming that its count covers task types only, without placeholder rows, which is probably so but worth confirming.

A dropped tap should not vanish without trace, because a user who says that a row does nothing would leave us with no lead. The method therefore writes a warning with the reported position, the header count and the number of task types. For position 6 it reads "Ignored tap at list position 6: 1 header row(s), 5 task type(s)", which is enough to tell a footer or stale tap from a miscounted header. I don't show the user a message: touching a refresh row is not a mistake that needs explaining, and a new text would need a string resource as well.

Nothing changes for whoever opens the screen. MyLicenceApplyPresenter starts it with a plain Intent on the class, and that keeps working as it is. The class comment gains a sentence on taps outside the task type rows, since it is where a reader looks for what reaches the presenter. The explanation of the header subtraction moves along with the arithmetic.

A test should pin the boundaries. With one header and five rows, positions 1 and 5 must reach the presenter as 0 and 4, while 0 and 6 must not reach it at all. With an empty adapter, position 1 must not reach it either. A case with no header views is also useful, where position 0 must arrive as 0, because that shows the header count is still read from the list and not assumed to be one.

@@ -4,12 +4,14 @@
  * injects mPresenter and mAdapter. mAdapter must already be injected when initData runs, because
  * it is set straight onto the list there. A pull from the top calls getList(false) and a pull from
  * the bottom calls getList(true). pullComplete and pullFormStart end or start the refresh
- * indicator.
+ * indicator. A tap that does not belong to a task type row, such as one on a header or footer, is
+ * logged and never reaches the presenter.
  */
 package com.peldevio.module.highrisk.activity.tasktype;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class TaskTypeActivity extends CommonPullToRefreshActivity<TaskTypePresenter, HighriskActivityPulltoRefreshBinding> implements TaskTypeActivityContract.View {
+
+    private static final String TAG = "TaskTypeActivity";
 
     @Inject
     TaskTypeAdapter mAdapter;
@@ -56,11 +60,11 @@
         mBinding.pullToRefreshList.setAdapter(mAdapter);
         mBinding.pullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Pull-to-refresh list positions count header rows, so the header count is
-                // subtracted to get a data index. With one header view, the first item arrives as
-                // position 1 and is passed on as 0.
-                int realPosition = position - mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-                mPresenter.onItemClick(realPosition);
+                int realPosition = toDataIndex(position);
+                // The presenter only ever sees indices that match a task type.
+                if (realPosition != AdapterView.INVALID_POSITION) {
+                    mPresenter.onItemClick(realPosition);
+                }
             }
         });
     }
@@ -101,4 +105,25 @@
         // Lets the contract's View hand out an Activity without a cast.
         return this;
     }
+
+    /**
+     * Turns a position reported by the list into an index into the task types. Returns
+     * AdapterView.INVALID_POSITION, and logs why, when the position belongs to no task type.
+     */
+    private int toDataIndex(int position) {
+        // Pull-to-refresh list positions count header rows, so the header count is subtracted to
+        // get a data index. With one header view, the first item arrives as position 1 and is
+        // returned as 0.
+        int headerCount = mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+        int dataCount = mAdapter.getCount();
+        int dataIndex = position - headerCount;
+        if (dataIndex >= 0 && dataIndex < dataCount) {
+            return dataIndex;
+        }
+        // A header row gives a negative index. A footer row, or a row whose data is already gone,
+        // gives one past the end.
+        Log.w(TAG, "Ignored tap at list position " + position + ": "
+            + headerCount + " header row(s), " + dataCount + " task type(s)");
+        return AdapterView.INVALID_POSITION;
+    }
 }
